The pull-to-refresh header in the tablet list jumps instead of moving. When the finger lets go, the header snaps hidden or snaps into full view. When the pull crosses the refresh threshold, the arrow flips at once. When a refresh finishes, the header disappears in one frame.

The header should slide from wherever the finger left it to its resting place, both on release and when a refresh completes. The arrow should turn visibly between its two directions.

A new pull that begins while the header is still sliding must take over cleanly. Callers should need no changes.

The header's position comes entirely from its top padding. DONE puts it at minus headContentHeight, REFRESHING puts it at zero, and the pulling states set it to pull minus headContentHeight on every move. All three assignments are immediate `setPadding` calls. So every change that does not follow the finger is a jump: a release short of the threshold, a release past it, and the DONE that `onRefreshComplete` triggers. The arrow is the same. `changeHeaderViewByState` calls `setRotation(180)` or `setRotation(0)` directly, so crossing the threshold turns it over in a single frame.

The cause is that `changeHeaderViewByState` treats the header as having no motion of its own. Only the finger moves it. That is fine while the finger is down. The two states the finger does not drive, DONE and REFRESHING, have nothing that carries the header to its resting place.

Take a header 60 px high. A 150 px drag gives pull 50, so the state is PULL_TO_REFRESH with padding -10. On release today the padding goes straight to -60. After the change it travels from -10 to -60 over the animation time.

A 200 px drag gives pull 66, so the state is RELEASE_TO_REFRESH with padding 6. On release today the padding goes straight to 0. After the change it eases from 6 down to 0 while the progress bar shows. When the listener later calls `onRefreshComplete`, the header slides from 0 to -60 instead of vanishing.

For the padding I use an `android.animation.ValueAnimator` over ints, from the current `getPaddingTop()` to the target. Its update listener calls `headView.setPadding(0, value, 0, 0)`, with a `DecelerateInterpolator` so the header settles gently.

I considered a translation animation on the header view, but that is the wrong tool here. Padding is what the list lays out around; a translated header would overlap the first row instead of pushing it. `Scroller` with `computeScroll` would also work, but it scatters the motion over the view's draw cycle. One animator per slide is simpler and easy to cancel.

The file already relies on `setRotation`, which belongs to the same platform generation as the property animators. For the arrow I use the view's `animate().rotation(...)` with the same duration.

Two states never animate the padding: PULL_TO_REFRESH and RELEASE_TO_REFRESH. There the finger stays in charge. All call paths into DONE and REFRESHING go through `changeHeaderViewByState`, so that method starts the slide, and both the release path and `onRefreshComplete` get it without further work.

The awkward case is a slide that is still running when a new pull begins. For example, the user releases short of the threshold and immediately pulls again. If the animator keeps writing padding while the move handler also writes it, the header stutters between the two. So the `pull > 0` branch stops any running slide before it sets the padding. `cancel` leaves the padding where it is, and the finger's value replaces it on that same event.

The same helper also cancels before starting a new slide, so DONE and REFRESHING never run two slides at once. When the current padding already equals the target, the helper starts nothing. This matters for `init`, which sets the padding to -headContentHeight itself before calling `changeHeaderViewByState(DONE)`. It also matters for a repeated `onRefreshComplete`.

The move handler currently calls `changeHeaderViewByState` on every move event with a positive pull, even when the state has not changed. With an instant `setRotation` that was harmless. With an animated rotation, each call would cancel and restart the turn, so the arrow would crawl for as long as the finger moves. I therefore work out the pulling state first and call `changeHeaderViewByState` only when it differs from the current one. The padding write still happens on every move, exactly as before. The texts and visibilities set by the pulling states are the same on repeated calls, so skipping repeats loses nothing.

Not every turn of the arrow should be animated. After a refresh the arrow has been GONE with rotation 180, and DONE makes it visible again. Animating it back to 0 at that moment would show an arrow spinning for no reason while the header slides away.

`changeHeaderViewByState` now remembers the previous state. It animates the arrow only when the previous state was not REFRESHING; otherwise it sets the rotation directly, as today. Going from DONE straight to RELEASE_TO_REFRESH on one large first move animates from 0 to 180. That is correct, because the arrow was visible in DONE.

When the view is detached from its window, a running slide should not keep writing to a header that is gone. It also should not leave the header half-hidden if the view comes back. `ValueAnimator.end()` jumps to the final value and runs the update listener once more, so a detached list keeps the resting padding of its state. For the arrow, which has no equivalent `end`, I cancel its animation and set the rotation directly: 180 for RELEASE_TO_REFRESH and 0 otherwise. The arrow is hidden during REFRESHING, and DONE resets it anyway, so 0 there is harmless.

Nothing callers rely on changes. `setonRefreshListener`, `onRefreshComplete` and the listener interface keep their names and signatures. The tablet and phone adapters register a listener and call `onRefreshComplete` when their data comes back, so they get the slide without any change on their side. State still becomes DONE or REFRESHING at the same moments. Only the padding reaches its value later. As a result, `onRefresh` still runs right after REFRESHING is set, and pulls are still ignored from that point. All texts stay as they are.

`onRefreshComplete` now starts an animator, which must run on a thread with a looper. The adapters probably call it from the UI thread already, since it also sets text on a view.

The file's top comment and the class Javadoc say the header is pinned and hidden. Both need to say that it slides. The comment at the REFRESHING case also changes.

A test should pin down several behaviours. With a header of height h, releasing in PULL_TO_REFRESH ends with padding -h. Releasing in RELEASE_TO_REFRESH ends with padding 0 and calls `onRefresh` once. `onRefreshComplete` ends with padding -h. A move with positive pull during a slide leaves the padding at pull minus h, not at the animator's value. Finally, many move events in one state call the state change only once, which a test can check through the arrow's rotation reaching 180 after the crossing.

@@ -1,18 +1,22 @@
 /*
  * Tracks one touch gesture at a time to drive a four-state header: DONE hides it with a negative
  * top padding equal to its height, PULL_TO_REFRESH and RELEASE_TO_REFRESH move it down with the
- * finger, and REFRESHING pins it at zero padding while the listener works. onTouchEvent picks the
+ * finger, and REFRESHING holds it at zero padding while the listener works. onTouchEvent picks the
  * state from the pull distance, and changeHeaderViewByState applies the padding, arrow, progress
- * bar and tip text for it. Nothing happens until setonRefreshListener is called, and once a
+ * bar and tip text for it. Entering DONE or REFRESHING slides the header from wherever the finger
+ * left it instead of jumping, and the arrow turns between its two directions; a new pull stops a
+ * slide that is still running. Nothing happens until setonRefreshListener is called, and once a
  * refresh starts the header leaves REFRESHING only through onRefreshComplete.
  */
 package com.zaltefen.mimo.AISSport.tablet.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,8 +31,9 @@
 
 /**
  * ListView with a pull-to-refresh header (R.layout.head). Pulling down from the top shows the
- * header; pulled past its height and released, it stays shown while the listener refreshes,
- * until onRefreshComplete hides it again.
+ * header; pulled past its height and released, it slides into full view and stays shown while the
+ * listener refreshes, until onRefreshComplete slides it away again. Released short of that height,
+ * it slides back out of sight.
  */
 public class ReFreshListView extends ListView {
 
@@ -39,6 +44,9 @@
 
 	// The header follows a third of the finger's travel.
 	private final static int RATIO = 3;
+
+	// How long the header takes to slide into place and the arrow to turn, in milliseconds.
+	private final static int ANIMATION_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -59,6 +67,11 @@
 	private int startY;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Slides the header's top padding after a release or a finished refresh; null when idle.
+	 */
+	private ValueAnimator paddingAnimator;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -136,9 +149,17 @@
 					// RELEASE_TO_REFRESH with padding 6.
 					int pull = (tempY - startY) / RATIO;
 					if (pull > 0) {
+						// The finger moves the header directly, so a slide still running from the
+						// last release stops here.
+						stopHeaderAnimation();
 						// Keeps the list at its top while the header is pulled.
 						setSelection(0);
-						changeHeaderViewByState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						int pullState = pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+						// Only a change of state turns the arrow, so its turn is not restarted on
+						// every move.
+						if (pullState != state) {
+							changeHeaderViewByState(pullState);
+						}
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
 					} else if (state != DONE) {
 						changeHeaderViewByState(DONE);
@@ -164,34 +185,90 @@
 	}
 
 	private void changeHeaderViewByState(int newState) {
+		int oldState = state;
 		state = newState;
+		// The arrow turns visibly only when it was already on screen; during a refresh it is hidden.
+		boolean arrowShown = oldState != REFRESHING;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
+			rotateArrow(180, arrowShown);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("Release to refresh");
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0, arrowShown);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("Pull down to refresh");
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header in place.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides from where the pull left it to zero padding, showing it whole.
+			animateHeaderPadding(0);
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText("Refreshing...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderPadding(-headContentHeight);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0, arrowShown);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText("Pull down to refresh");
 			break;
 		}
 	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetTop, replacing any slide
+	 * still running. Nothing moves when the header is already there.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		stopHeaderAnimation();
+		int currentTop = headView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+		paddingAnimator.setDuration(ANIMATION_DURATION);
+		paddingAnimator.setInterpolator(new DecelerateInterpolator());
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the header where it is.
+	 */
+	private void stopHeaderAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		arrowImageView.animate().cancel();
+		if (animate) {
+			arrowImageView.animate().rotation(degrees).setDuration(ANIMATION_DURATION);
+		} else {
+			arrowImageView.setRotation(degrees);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header rests where its state puts it.
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
